Looking up the team or its recent-contact entry on the detail screen leaves the subscriber waiting forever when nothing is found, and lookup failures never reach it. Both initialisers should answer false when there is nothing, and pass failures to the subscriber.

Both initialisers return an Observable<Boolean> whose value is meant to say whether something was found: one emits recentContact != null, the other team != null. The false half of that answer never happens. As the comments say, getRecentContact and getTeam complete without a value when there is no entry, and the inner subscribe only has a handler for values. The completion is dropped, so the outer observable neither emits nor ends. An error from the lookup has no handler there either, so it bypasses whoever subscribed to the initialiser.

The fix is to hand the inner error and completion to the emitter and let defaultIfEmpty(false) supply the missing answer. I prefer that to emitting false from the completion handler itself: a source that delivers a value and then completes would run that handler too, and a found team would be followed by a bogus false unless I tracked whether a value had already gone out. Chaining an operator after create means the lambda no longer gets its type from the return statement, so create needs an explicit Boolean.

Take a team id with no recent contact. Now the subscriber to initStickSetting receives nothing at all; afterwards it receives false and then completion. With an existing contact it receives true in both cases, and the pin switch is still set from tag bit 1L. For initTeamInfo, an unknown team goes from silence to false, while a known team still gives true after the announcement is filled in.

Callers will notice two more things: the stream can now complete, and a failed lookup arrives in their onError. A caller that subscribes with only a value handler still ends up in RxJava's global error handling. The screens probably already branch on the Boolean, but what they do on false should be checked, since that path has been unreachable. Tests should pin down the empty, found and failing lookup for each method, including that a found entry yields exactly one true and no false.

@@ -53,10 +53,10 @@
 
     @SuppressLint("CheckResult")
     public Observable<Boolean> initStickSetting() {
-        // getRecentContact completes without a value when the team has no recent-contact entry, so
-        // in that case this observable emits nothing. Otherwise it emits true, then stores the
-        // contact and sets the pin switch.
-        return Observable.create(success ->
+        // getRecentContact completes without a value when the team has no recent-contact entry. That
+        // completion is passed on, and defaultIfEmpty turns it into a single false. Otherwise this
+        // observable emits true, then stores the contact and sets the pin switch.
+        return Observable.<Boolean>create(success ->
                 TeamPresenter.getRecentContact(viewModel.getTeamId())
                         .subscribe(recentContact -> {
                             success.onNext(recentContact != null);
@@ -66,12 +66,12 @@
                                 // tag bits are ignored here.
                                 stick.isChecked.set(isTagSet(recentContact, 1L));
                             }
-                        })
-        );
+                        }, success::onError, success::onComplete)
+        ).defaultIfEmpty(false);
     }
 
     public Observable<Boolean> initTeamInfo() {
-        return Observable.create(hasTeam ->
+        return Observable.<Boolean>create(hasTeam ->
                 TeamPresenter.getTeam(viewModel.getTeamId())
                         .subscribe(team -> {
                             if (team != null) {
@@ -85,11 +85,11 @@
                                 // A null or empty announcement is shown as the placeholder "无".
                                 notice.context.set(TextUtils.isEmpty(announcement) ? "无" : announcement);
                             }
-                            // getTeam completes without a value when no team is found, so in
-                            // practice this emits only true.
+                            // getTeam completes without a value when no team is found; the false
+                            // for that case comes from defaultIfEmpty below.
                             hasTeam.onNext(team != null);
-                        })
-        );
+                        }, hasTeam::onError, hasTeam::onComplete)
+        ).defaultIfEmpty(false);
     }
 
     @SuppressLint("CheckResult")
